When CompositeSequenceableLoader continues loading, every child whose position is at or below the requested one is advanced, however far it already is in front of the slowest child. One child can run a long way ahead while another is still catching up, spending work on data that cannot be used yet. Whoever builds a composite should be able to say how far past the slowest child another child may be and still be advanced. The slowest child must always be eligible, a negative distance should be refused, and composites built as today must behave exactly as they do now.

The rule that picks children in zzo has two ways in. A child is advanced when its loaderPosition equals minPosition, or when it has a real position that is no greater than j. The second way compares the child only with the requested position and never with the slowest child. So "lagging" here means behind j, and the spread between the children plays no part in the decision.

Take j=400 with children at 100 and 390. Under the present condition the first child qualifies because it is at the minimum, and the second qualifies because 390 is not Long.MIN_VALUE and is no greater than 400. Both get zzo(400), although the second is already 290 ahead. The composite reports the smallest position among its children, so progress by the child at 390 does nothing for the reported value while the other sits at 100. If the children share a limited resource such as bandwidth, which is probable but not something this class knows, the leader competes with the one child that matters.

I want a maximum lead, set when the composite is built. A child past the minimum must still be at or below j, and additionally its distance from minPosition must not exceed that lead. With a lead of 200 the same example gives 390 - 100 = 290, which is over the limit, so only the child at 100 is advanced. Once that child reaches 250 the distance is 140 and the other becomes eligible again. The existing example of 300 and 350 with j=400 still advances both under a lead of 200, since they are only 50 apart.

The obvious alternative is to advance only the children at the minimum. That is too blunt as a fixed rule, because it forces strict lockstep on everyone and changes what existing composites do. As a setting it is simply the case of a zero lead, so a distance covers it along with everything in between. Passing a smaller j to the children would be worse: it would tell them something false about the requested position, when all I need is to choose who gets called.

Existing construction has to stay exactly as it is. The one-argument constructor delegates with Long.MAX_VALUE, and since every long is at most that value, the extra comparison can never be false there. The condition then reduces to the present one. Delegating also avoids touching the array, so the old constructor does no more with its argument than it does today. For the new constructor a negative lead has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving like zero.

The order of the checks matters. The equality test comes first, so the slowest child is eligible whatever the lead is, even when its position is already beyond j. With children at 450 and 500 and j=400, the one at 450 is still advanced, as now. A child reporting Long.MIN_VALUE must be rejected before any subtraction. The subtraction itself can only wrap if two positions are more than Long.MAX_VALUE apart, and wrapping would merely let the child through, as happens today.

There is a cost that whoever sets a lead should accept knowingly. If the slowest child keeps a real position but makes no progress, the others stop once they are past the allowed distance, where today they would carry on up to j. That is the purpose of the setting, and it is why I leave it off by default. The rule now has enough parts that I prefer it in a small private method with its explanation beside it, leaving the loop body short. The class comment also needs a sentence on the lead.

A test should use fake children with fixed positions that record their zzo calls and return false. It should pin that 100 and 390 with j=400 advances both by default and only the first with a lead of 200, that a distance exactly equal to the lead is still allowed, that a zero lead advances only children at the minimum, that a child at Long.MIN_VALUE is never called beside one with a real position, and that -1 is refused. I also still have to check that minPosition is taken afresh on every pass, because a held child can only rejoin within the same call if it is.

@@ -1,7 +1,9 @@
 /*
  * Combines several z5g loaders into one. The two position queries return the smallest position any
  * child reports, ignoring children that report Long.MIN_VALUE. zzp is true if any child's is, zzm
- * passes its value to every child, and zzo advances the lagging children.
+ * passes its value to every child, and zzo advances the lagging children. A maximum lead can be
+ * given to hold back children that are already too far ahead of the slowest one; by default there
+ * is no such limit.
  */
 package unnamed;
 
@@ -9,8 +11,23 @@
 
     protected final z5g[] loaders;
 
+    // How far past the slowest child another child may be and still be advanced by zzo.
+    private final long maxLead;
+
     public CompositeSequenceableLoader(z5g[] loaders) {
+        this(loaders, Long.MAX_VALUE);
+    }
+
+    /*
+     * maxLead is in the same unit as the positions. 0 advances only the children at the minimum,
+     * Long.MAX_VALUE sets no limit.
+     */
+    public CompositeSequenceableLoader(z5g[] loaders, long maxLead) {
+        if (maxLead < 0) {
+            throw new IllegalArgumentException("maxLead must not be negative: " + maxLead);
+        }
         this.loaders = loaders;
+        this.maxLead = maxLead;
     }
 
     @Override
@@ -71,9 +88,7 @@
             madeProgress = false;
             for (z5g loader : this.loaders) {
                 long loaderPosition = loader.zzc();
-                // A child is advanced if it sits at the minimum, or has a real position no greater
-                // than j. Example: j=400 with children at 300 and 350 advances both.
-                if (loaderPosition == minPosition || (loaderPosition != Long.MIN_VALUE && loaderPosition <= j)) {
+                if (shouldAdvance(loaderPosition, minPosition, j)) {
                     madeProgress |= loader.zzo(j);
                 }
             }
@@ -81,4 +96,17 @@
         } while (madeProgress);
         return z;
     }
+
+    // A child is advanced if it sits at the minimum, or has a real position no greater than j that
+    // is at most maxLead past the minimum. Example: j=400 with children at 300 and 350 advances
+    // both, but with children at 100 and 390 and a maxLead of 200 only the first is advanced.
+    private boolean shouldAdvance(long loaderPosition, long minPosition, long j) {
+        if (loaderPosition == minPosition) {
+            return true;
+        }
+        if (loaderPosition == Long.MIN_VALUE || loaderPosition > j) {
+            return false;
+        }
+        return loaderPosition - minPosition <= this.maxLead;
+    }
 }
